The intro-dialog helper in the shared test base does not reliably do what it promises. "Tick 不再提示 when asked" is done with a single click, which toggles the box: if the box is already ticked, asking for it unticks it, and asking for it not to be ticked leaves a ticked box alone. The helper also takes the most recent dialog without checking that it is on screen, so a dismissed intro from an earlier click can be confirmed again. That lets a test pass when no new intro appeared. The helper should leave the box in exactly the requested state, and it should fail clearly when no intro is showing.

Today `confirmIntro` takes `ShadowDialog.getLatestDialog()` as the intro. If `notAgain` is true it calls `performClick()` on `R.id.ckbox_not_show`, then clicks `R.id.btn_qr` and idles the main looper. The comment above it says it confirms the dialog "ticking 不再提示 when asked". The code does not honour that wording in two ways, and it trusts the dialog it gets without any check.

The first problem is the checkbox. A click on a checkable view toggles it; it does not set it. If the intro opens with the box already ticked, either because the layout defaults to ticked or because the app restores the last choice, then `confirmIntro(true)` unticks it and confirms with "don't show again" off. `confirmIntro(false)` never touches the box, so a box that starts ticked stays ticked. In both cases the app persists the opposite of what the test asked for. A later assertion about whether the intro reappears would then test the wrong thing.

The second problem is the dialog lookup. As far as I know, `getLatestDialog` records the last dialog that was shown and does not forget it on dismiss. Some tests click a button, confirm the intro, click again and confirm again. If the second click shows no new intro, the helper still gets the first, already dismissed dialog, clicks its buttons and returns it. The test goes on as if the intro had appeared. That matters most for the "don't show again" flow, where whether the dialog comes back is the behaviour under test.

Here is one case. The box starts ticked and a test calls `confirmIntro(true)`. Today the one click leaves `isChecked()` false and the app gets "show again". With the fix, the state already matches, so no click happens and the box stays ticked. In the same setup, `confirmIntro(false)` today confirms with the box ticked. With the fix it clicks once and confirms with the box unticked. If the box starts unticked, both versions do the same thing for both arguments, so tests that rely on today's behaviour keep working.

Here is a second case. A test confirms the intro, then clicks a button that, because of a fault, opens no dialog, and calls `confirmIntro` again. Today the call succeeds on the stale dialog. With the fix it fails at once with "the intro dialog is not showing". If no dialog was ever shown, today `intro.findViewById` throws a bare NullPointerException. The fix replaces that with the message "no intro dialog was shown".

I want the box to change through `performClick()` and not through `setChecked`. A click runs the view's click listener as well as any checked-change listener, so whatever the app hooks to the box behaves as it would for a user. `setChecked` would skip a plain `OnClickListener` and could leave the app's own flag unset. So the fix reads the current state through `android.widget.Checkable` and clicks only when it differs from the requested one. I use the interface and not a concrete widget class so that the helper does not depend on which checkable widget the layout uses. Afterwards it asserts that the box holds the requested state. If some listener vetoes or re-toggles the change, the test fails right there and not in an unrelated assertion later.

The state handling goes into a small private static helper next to `confirmIntro`, with a comment explaining why it compares before it clicks. The comment on `confirmIntro` changes to say the box ends up ticked exactly when asked, because "ticking when asked" no longer describes the whole behaviour. `confirmIntro` keeps its signature and still returns the dialog it confirmed. So the scan tests that hold on to the returned `Dialog`, and the portal and screen tests that ignore it, compile and behave as before whenever an intro really is showing.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`, and an import for `Checkable`. Nothing else in the base class changes. `open`, `click`, `started` and `content` are untouched, and so is the static-field reset.

The change has an edge to keep in mind. The showing check assumes the latest dialog is the intro. If an app change ever opened another dialog on top before the intro, the helper would now act on that dialog. That is no worse than today, and the new code that reads the box's state would most likely catch it, through the `isChecked()` call on a missing view. Any test that calls `confirmIntro` at a point where the intro has already closed now fails instead of passing by accident. That is the sharpening I want.

To pin this down, a test should open the intro with the box pre-ticked and check that `confirmIntro(true)` leaves it ticked and `confirmIntro(false)` leaves it unticked. Another should make sure that calling `confirmIntro` after a click that opens nothing fails. The existing flows that confirm twice, first with `false` and then with `true`, should still pass, which shows the intro really does reappear between the calls.

@@ -6,6 +6,8 @@
  * asserts.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.xr.mobile.activity.MainActivity;
 import com.xr.mobile.fragment.NetFragment;
@@ -86,15 +89,26 @@
         idle();
     }
 
-    // the intro dialog: confirm it, ticking 不再提示 when asked
+    // the intro dialog: confirm it, leaving 不再提示 ticked exactly when asked
     static Dialog confirmIntro(boolean notAgain) {
         Dialog intro = ShadowDialog.getLatestDialog();
-        if (notAgain) {
-            intro.findViewById(R.id.ckbox_not_show).performClick();
-        }
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so without
+        // this check a click that shows no new intro would confirm the old one again.
+        assertNotNull("no intro dialog was shown", intro);
+        assertTrue("the intro dialog is not showing", intro.isShowing());
+        tick(intro.findViewById(R.id.ckbox_not_show), notAgain);
         intro.findViewById(R.id.btn_qr).performClick();
         idle();
         return intro;
+    }
+
+    // performClick toggles the box, so it is clicked only when its state differs from the wanted
+    // one. The click goes through the view, as a user's would, so the app's own listeners run.
+    private static void tick(View box, boolean checked) {
+        if (((Checkable) box).isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, ((Checkable) box).isChecked());
     }
 
     // the activity that the last click started, set up from its intent
